The screen helpers that tap a text walk up from the text to its row, or to a view that listens for clicks, and two things go wrong. Rows of a RecyclerView are never recognised as rows, although the helper that returns a row already accepts them. And when the walk finds nothing, it climbs past the window's root and fails with a bare ClassCastException instead of saying what was not tappable. Tapping, clicking and popup-menu helpers should treat RecyclerView rows as rows and, when nothing can take the tap, fail with an assertion naming the text.

Several helpers here start from a TextView found by its text and walk up the view tree. `tap(String)` looks for the nearest ancestor with click listeners or a child of an AdapterView. `clickRow` walks up to the child of an AdapterView and clicks it, falling back to the list's item click. `popupMenu` walks up until it finds the view holding the ▼ arrow id. `rowWith` walks up to the child of an AdapterView or a RecyclerView.

Only `rowWith` does the walk safely. It checks `v.getParent() instanceof View` before stepping and it knows about RecyclerView. The other three step with a bare `(View) v.getParent()`. The parent of a window's decor view is not a View, so when a walk reaches the root without stopping, the cast throws a ClassCastException. The stack trace says nothing about which text was sought or what the screen showed.

The worst case is `clickRow` with a RecyclerView row. Its loop only stops when the parent is an AdapterView. A row inside a RecyclerView never satisfies that, so the walk climbs through the RecyclerView and every ancestor up to the decor view, and then the cast fails. Because `rowWith` already handles RecyclerView, the app's screens probably contain them. A test that taps such a row by text, the way the device lists are tapped with `clickRow(list.getWindow().getDecorView(), "青山变电站")`, depends on whether that list happens to be an AdapterView.

Take that station name as the example. Today, if the row sits in a ListView, the loop stops at the ListView's child. `performClick` runs on that row, or, when the row has no listener, `performItemClick` runs on the list. If the row sits in a RecyclerView, the loop passes the row and the RecyclerView and reaches the decor view. `(View) v.getParent()` then throws a ClassCastException. With the fix, the walk stops at the RecyclerView's child. `performClick` on that row succeeds when the adapter gave it a listener. Otherwise the nearest view between the text and the row that listens for clicks is clicked. If neither exists, an AssertionError names the text.

I want one walk, not three slightly different ones. I will add a small `parentView` that returns the parent when it is a View and null at the window root. I will also add `rowOf`, which stops at the child of either an AdapterView or a RecyclerView and returns null when the view sits in no list. This is exactly `rowWith`'s present loop moved into a helper, and `rowWith` keeps its message and result. `rowOf(null)` returns null, so `rowWith` can pass the result of `find` straight through and still reach its "no row with" assertion.

Clicking a row gets its own helper, `clickInRow`, because AdapterView and RecyclerView differ. An AdapterView has an item click to fall back on. A RecyclerView has no item-click concept, so the only clicks this helper can trigger are those set on the row or on a view inside it. The order is therefore the row's own `performClick` first, which is what `clickRow` does today, then the list's item click for an AdapterView, then the nearest listening view from the text up to, but not including, the row. If all of these fail, it raises an AssertionError. For AdapterView rows this changes nothing: the row click is tried first and the item click second, with the same position and id.

I considered another approach: make `clickRow` behave like `tap(String)` and click the first listening ancestor of the text. That would change which view gets clicked for existing AdapterView rows whose inner views have listeners, because today the row is clicked. Tests that pass now should keep clicking the same thing, so I keep the row-first order and only add the RecyclerView path.

In `tap(String)`, the loop steps with `parentView`. If it runs out of parents, it throws an AssertionError naming the text, with the toast and dialog included as the "no ... on screen" message already does. It also has to stop at a RecyclerView row. If the row has no listener and nothing below it has one, continuing upward would click some unrelated container above the list. Failing there, with the text in the message, is the honest outcome. The AdapterView branch stays as it is.

`clickRow` keeps its first assertion ("no row ... in:" with the texts) for a text that is missing. It gains a second one for a text that shows but sits in no list row. Today that second case ends in the ClassCastException. Its comment must now mention RecyclerView rows and the fallback to the listening view inside the row, or it would describe only the AdapterView behaviour.

`popupMenu` has two ways to fail. If the row text is missing, `find` returns null and the loop dereferences it. If no ancestor holds the arrow id, the loop climbs past the root. Both become AssertionErrors: the first with the screen's texts, the second naming the arrow's resource entry name, as `click` already does. Finding the row and then its ▼ is otherwise unchanged, and so is the popup entry click that follows through `clickRow`.

I will import RecyclerView instead of repeating the fully qualified name. `rowWith` was the only place that spelled it out, and it now goes through `rowOf`. RecyclerView is already in use in this file, so no new library is involved.

Callers that pass today still get the same clicks. `clickRow` on ListView and popup menu rows follows the same row-then-item-click order. `tap(String)` on views with listeners or in AdapterViews clicks the same view. `rowWith` returns the same row. `popupMenu(list, "东湖I线", R.id.tv_line_item, "设备分布")` finds the same ▼. Apart from `tap(String)` now stopping at a RecyclerView row in which nothing listens for clicks, the only differences are in cases that used to throw ClassCastException or NullPointerException: they now either succeed on a RecyclerView row or fail with an AssertionError that carries the text.

Several cases are worth pinning down in a test: `clickRow` on a RecyclerView row whose adapter sets the listener on the row; one whose listener sits on an inner view; `clickRow` on a text outside any list, which should give an AssertionError that mentions the text; and `tap(String)` on a plain label with no clickable ancestor, which should also give an AssertionError, not a ClassCastException.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -307,7 +308,11 @@
 		if (v == null) {
 			throw new AssertionError("no \"" + text + "\" on screen (toast: " + toast() + ", dialog: " + dialog() + ")");
 		}
-		for (View child = v; ; child = (View) child.getParent()) {
+		for (View child = v; ; child = parentView(child)) {
+			if (child == null) {
+				throw new AssertionError("nothing around \"" + text + "\" takes a tap (toast: " + toast() + ", dialog: "
+						+ dialog() + ")");
+			}
 			if (child.hasOnClickListeners()) {
 				child.performClick();
 				break;
@@ -318,32 +323,41 @@
 				list.performItemClick(child, position, list.getItemIdAtPosition(position));
 				break;
 			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Taps the list row (or popup menu row) that shows this text on screen: the row's own click, else the list's item click. */
+			if (child.getParent() instanceof RecyclerView) {
+				throw new AssertionError("the row with \"" + text + "\" takes no tap: nothing in it listens for clicks");
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the list row (or popup menu row) that shows this text on screen: the row's own click, else the list's item
+	 * click (AdapterView), else the nearest view in the row that listens for clicks (RecyclerView).
+	 */
 	public static void clickRow(View root, String text) {
 		View v = find(root, text);
 		if (v == null) {
 			throw new AssertionError("no row \"" + text + "\" in:\n" + texts(root));
 		}
-		while (!(v.getParent() instanceof AdapterView)) {
-			v = (View) v.getParent();
-		}
-		AdapterView<?> list = (AdapterView<?>) v.getParent();
-		int pos = list.getPositionForView(v);
-		if (!v.performClick()) {
-			list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-		}
+		View row = rowOf(v);
+		if (row == null) {
+			throw new AssertionError("\"" + text + "\" sits in no list row in:\n" + texts(root));
+		}
+		clickInRow(row, v, text);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the row ▼ (the view with this id in the row that shows the text) and then the popup menu's entry. */
 	public static void popupMenu(Activity a, String row, int arrowId, String entry) {
 		View v = find(a.getWindow().getDecorView(), row);
-		while (v.findViewById(arrowId) == null) {
-			v = (View) v.getParent();
+		if (v == null) {
+			throw new AssertionError("no row \"" + row + "\" in:\n" + texts(a));
+		}
+		while (v != null && v.findViewById(arrowId) == null) {
+			v = parentView(v);
+		}
+		if (v == null) {
+			throw new AssertionError("no " + a.getResources().getResourceEntryName(arrowId) + " around \"" + row + "\"");
 		}
 		v.findViewById(arrowId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -361,15 +375,47 @@
 
 	/** The row (of a list on screen) that shows this text. */
 	public static View rowWith(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text);
-		while (v != null && !(v.getParent() instanceof AdapterView)
-				&& !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-			v = v.getParent() instanceof View ? (View) v.getParent() : null;
-		}
+		View v = rowOf(find(a.getWindow().getDecorView(), text));
 		if (v == null) {
 			throw new AssertionError("no row with \"" + text + "\" in\n" + texts(a));
 		}
 		return v;
+	}
+
+	/** The parent of the view when it is a view, or null at the root of its window. */
+	private static View parentView(View v) {
+		return v.getParent() instanceof View ? (View) v.getParent() : null;
+	}
+
+	/** The row around the view (the child of the AdapterView or RecyclerView that holds it), or null when in no list. */
+	private static View rowOf(View v) {
+		while (v != null && !(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView)) {
+			v = parentView(v);
+		}
+		return v;
+	}
+
+	/**
+	 * Clicks a row as a finger would: the row's own click; else, in an AdapterView, the list's item click; else, in a
+	 * RecyclerView (which has no item click), the nearest view between the text and the row that listens for clicks.
+	 */
+	private static void clickInRow(View row, View textView, String text) {
+		if (row.performClick()) {
+			return;
+		}
+		if (row.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			int pos = list.getPositionForView(row);
+			list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+			return;
+		}
+		for (View c = textView; c != row; c = parentView(c)) {
+			if (c.hasOnClickListeners()) {
+				c.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("the row with \"" + text + "\" takes no tap: nothing in it listens for clicks");
 	}
 
 	private static View find(View v, String text) {
